The setup code of the Wi-Fi landing screen repeats itself. Each tappable view is looked up and wired by hand, one of them far from the others, and the launch origin is kept as activity state although only the skip button's visibility depends on it. The handling of a status reply also spells out the same toast in both outcomes. Please tidy this so each decision is expressed once and the screen is easier to extend safely. Nothing should change for the user: same taps, same skip visibility, same messages, same closing behaviour.

In onCreate, three views go through the same pair of statements: look the view up into a local, then pass this to setOnClickListener. A fourth, tv_click, gets the same treatment at the very end of the method, after the skip visibility and the underline. Two of the locals, btnRetry and btnSetup, exist only so the next line can use them. The cost is mostly in reading: to learn which views are tappable I have to scan the whole method, and a new one could be wired in either spot.

The skip visibility has a similar excess. The code fetches intent.extras, tests it for null, copies the "from" string into a nullable property, and then compares that property with "home" in an if/else that assigns visibility in each branch. The property is private, so nothing outside the class can depend on it, and its value matters only for this comparison. Holding it as mutable activity state suggests it is needed later in the screen's life, which misleads whoever reads the field list.

The status reply is the third case. Both branches on res.success call toast(res.message), and the only real difference is that success also calls finish(). The comment above already says exactly that, so the code should have the same shape: toast once, then finish if the status is a success. The order on success stays toast first, finish second, so that comment remains accurate.

For the listeners I go through a short list of the four ids and set the same listener on each. I considered a small helper that finds a view and wires it, but it would still need four calls and would add a name for very little. Setting click handlers in the layout XML would spread the wiring over another file and alter how clicks arrive. Separate lambdas per view would mean dismantling onClick, which is a larger change than the repetition deserves. Looking each view up as a plain View is enough, because setOnClickListener is declared there, and inside the forEach lambda this still refers to the activity. AppCompatButton then has no remaining use, so its import goes too.

For the extra, intent.getStringExtra("from") returns null when the intent carries no extras, so the explicit bundle check is not needed. Kotlin's == accepts a null left side, so a missing extra simply compares as not equal to "home". Take a launch with "from" set to "home": today the bundle is non-null, the property becomes "home", and btn_skip is set to View.GONE; with the new lines launchedFromHome is true and the visibility is again View.GONE. Take a launch with no extras: today the property keeps its initial null and the else branch sets View.VISIBLE; with the new lines the comparison is false and the result is again View.VISIBLE. A value such as "Home" is still not a match, since the comparison remains case sensitive.

The one ordering difference is that tv_click receives its listener earlier, before session and progress are assigned. That is harmless: the other three views are already wired at that point, and click events are delivered on the main thread only after onCreate has returned. The existing comment about both being assigned before any click can arrive therefore still holds. The underline on tv_click is independent of its listener, so the typed lookup for step stays for paintFlags alone.

For the reply, suppose res.success is false and the message is "Offline". Now the else branch toasts "Offline" and the screen stays open; afterwards the single toast shows "Offline" and the if is not entered. With success true, the message appears once and finish() follows, in both versions. The progress dismissal just above is a separate concern and I leave it alone.

A test for this should pin the visible behaviour rather than the structure. It should check that btn_skip is gone for "home" and visible both for another value and for an intent without extras, that all four views have a click listener after onCreate, and that a reply produces exactly one toast, with the activity finishing only when the status is a success.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.widget.LinearLayout
 
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 
 import brinovex.com.prime.R
@@ -33,7 +32,6 @@
 class WifiLandingActivity : BaseActivity(), IWifiLandingView, View.OnClickListener {
     private var presenter: IWifiLandingPresenter? = null
     lateinit var session: SessionManager
-    private var from: String? = null
     lateinit var progress: Dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,14 +41,10 @@
         layoutInflater.inflate(R.layout.activity_wifi_landing, findViewById<LinearLayout>(R.id.fragment_layout))
         showBack()
         presenter = WifiLandingPresenter(this)
-        val btnRetry = findViewById<AppCompatButton>(R.id.btn_retry)
-        btnRetry.setOnClickListener(this)
-
-        val btnSetup = findViewById<AppCompatTextView>(R.id.btn_set_up_wifi)
-        btnSetup.setOnClickListener(this)
-
-        val btnSkip = findViewById<AppCompatTextView>(R.id.btn_skip)
-        btnSkip.setOnClickListener(this)
+        // All tappable views of this screen share the activity as their click listener.
+        listOf(R.id.btn_retry, R.id.btn_set_up_wifi, R.id.btn_skip, R.id.tv_click).forEach { id ->
+            findViewById<View>(id).setOnClickListener(this)
+        }
         // Both session and progress are assigned here, before any click can arrive, because
         // getWifiBotStatus reads both.
         session = SessionManager(this)
@@ -58,21 +52,13 @@
             this,
             "Please wait...trying to connect to your purifier..."
         )
-        val bundle = intent.extras
-        if (bundle != null) {
-            from = bundle.getString("from")
-        }
-        // If the bundle is missing, or "from" holds any other value, from is not "home" and skip
-        // stays visible.
-        if (from == "home") {
-            btnSkip.visibility = View.GONE
-        } else {
-            btnSkip.visibility = View.VISIBLE
-        }
+        // If the extra is missing, or "from" holds any other value, skip stays visible.
+        val launchedFromHome = intent.getStringExtra("from") == "home"
+        findViewById<AppCompatTextView>(R.id.btn_skip).visibility =
+            if (launchedFromHome) View.GONE else View.VISIBLE
         val step = findViewById<AppCompatTextView>(R.id.tv_click)
         // Uses OR to add the underline flag, so the view's existing paint flags are kept.
         step.paintFlags = step.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        step.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -121,11 +107,9 @@
         }
         // The server message is toasted in both cases, but only a successful status also closes
         // the screen.
+        toast(res.message)
         if (res.success) {
-            toast(res.message)
             finish()
-        } else {
-            toast(res.message)
         }
     }
 
